Whenever an equalizer band moves and the activity is not refreshing its UI, the listener reads all nine band levels into an array and then throws it away. The read is also fragile. If the activity's band list is null, or a band holder is null, it crashes with a NullPointerException. If the list has fewer than nine entries, it crashes with IndexOutOfBoundsException.

The listener should instead take a reliable snapshot of the whole curve. Missing bands should read as the flat level 0, and the snapshot should stay available afterwards so the latest curve can be read back from the listener.

Today, after updating the moved band and its label, `onProgressChanged` checks `this.activity.updatingUi`. When that flag is clear, it allocates `int[] iArr = new int[9]` and loops over nine indices. For each index it fetches `this.activity.bands`, calls `get(i4)` on it if it is not null, and wraps the holder's `level` in an `Integer`, or uses null when the holder is null. It then stores that into `iArr[i4]`. The array is never used afterwards: it is a local and goes out of scope when the method returns. So this part of the listener currently does work with no result, and it can crash the UI on a slider move.

There are two crash paths. The first is the null handling. The code guards carefully against a null list and a null holder, but it ends by assigning an `Integer` that may be null to an `int` slot. Auto-unboxing turns that null into a NullPointerException, so the guards only move the crash to a different line. The second crash path is in the existing comment: the list must hold at least nine entries, or `get` throws IndexOutOfBoundsException. Both failures happen inside a seek bar callback, which is the worst place for them, because the user is dragging a thumb when the app dies.

Take two examples with `updatingUi` false. If `bands` is null, the first iteration computes a null holder and a null `num2`, and `iArr[0] = num2` throws a NullPointerException. If `bands` holds five holders with levels 3, -2, 0, 1, 4, the first five iterations succeed, and `bands.get(5)` throws IndexOutOfBoundsException. Under the new lines, the first case yields nine zeros and the second yields 3, -2, 0, 1, 4, 0, 0, 0, 0. In both cases the result is kept on the listener instead of being dropped.

My plan has four parts. First, I name the band count as a public constant, `BAND_COUNT` = 9, instead of repeating the literal. Second, I move the read into a private helper, `readBandLevels`. It returns a fresh zero-filled array, returns it untouched when the list is null, and otherwise walks only `Math.min(bands.size(), BAND_COUNT)` entries. It copies the level of each entry that is an `EqualizerBandHolder`. Using `instanceof` covers null entries without a separate check, and it fits the raw `ArrayList` type the file already works with. Zero is the natural filler, because the listener's own mapping makes progress 10 the flat level 0 and the label shows "0" for it. Third, the result is copied into a final `lastLevels` field. Fourth, a public `getLastLevels` returns a copy made with `Arrays.copyOf`, so no caller can alter the stored snapshot. That needs a new `java.util.Arrays` import.

One alternative would keep the inline loop and swap the null `Integer` for zero. That fixes only the unboxing crash. It leaves the short-list crash and the discarded array, and it keeps the body of `onProgressChanged` long. Another alternative would catch the exceptions around the loop, but then a partial read would look the same as a complete one. Bounding the loop by the list size reads every band that exists and fills the rest deliberately. Storing the snapshot in a fixed array that is overwritten in place, rather than reassigning a field, means `lastLevels` always has exactly nine entries and never needs a null check.

The behaviour around this stays as it is. The haptic tick, the log line, the progress-to-level mapping, the sign handling for both layout directions, and the label text are all untouched. The `updatingUi` guard still skips the read entirely, so programmatic refreshes leave the previous snapshot in place. The constructor keeps its signature, so the activity's `EqualizerSeekBarListener(holder2, this)` call compiles and behaves as before. `band` and `activity` remain public final fields, and the new names are additions only.

Some edge cases need a decision. Before any user-driven change, `getLastLevels` returns nine zeros, which matches a flat curve, and the field comment says so. A list longer than nine is read only up to nine, the same as the current loop. The helper reads `this.activity.bands` once instead of once per iteration, so all nine values come from the same list reference. The moved band is written to its holder before the read, so the snapshot already contains the new level, just as the current loop would have seen it.

Two comments become false and need mending. The inline comment above the guard currently promises an IndexOutOfBoundsException for short lists. It should instead say that short, missing or holey lists read as zero. The header comment at the top of the file says the levels are read into an int array, and it should add that the array is kept as the latest snapshot and that missing bands count as 0.

A test should pin down four cases, each with `updatingUi` false. A null `bands` list gives nine zeros without throwing. A list of five holders gives their levels followed by four zeros. A list with a null entry at index 2 gives 0 at that position and the real levels elsewhere. With `updatingUi` true, a progress change leaves the previous snapshot unchanged while the band's own level and label still update. It should also check that modifying the array returned by `getLastLevels` does not change a later call's result.

@@ -2,7 +2,8 @@
  * Reacts to an equalizer band's seek bar moving. It gives a haptic tick, turns the progress into a
  * signed level stored on the band holder, and writes that level with its sign to the band's label.
  * Unless the activity's updatingUi flag is set, it then reads the levels of all nine bands into an
- * int array.
+ * int array and keeps it as the latest snapshot; a band that is missing or has no holder counts as
+ * level 0.
  */
 package app.fota.ui;
 
@@ -14,13 +15,19 @@
 import com.samsung.accessory.hearablemgr.module.mainmenu.EqualizerActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import strings.StringUtil;
 import android.view.HapticFeedbackConstants;
 
 public final class EqualizerSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+    // Number of equalizer bands the activity shows.
+    public static final int BAND_COUNT = 9;
+
     public final EqualizerBandHolder band;
     public final EqualizerActivity activity;
+    // Levels of all bands as read after the last change outside a UI update; all zero until then.
+    private final int[] lastLevels = new int[BAND_COUNT];
 
     public EqualizerSeekBarListener(EqualizerBandHolder equalizerBandHolder, EqualizerActivity equalizerActivity) {
         this.band = equalizerBandHolder;
@@ -60,16 +67,11 @@
         if (textView != null) {
             textView.setText(str2);
         }
-        // While the activity's updatingUi flag is set, the loop is skipped; otherwise the bands
-        // list needs at least nine entries, or get throws IndexOutOfBoundsException.
+        // While the activity's updatingUi flag is set, the snapshot is left as it is; otherwise
+        // every band is read again, and a short, missing or holey bands list reads as level 0.
         if (!this.activity.updatingUi) {
-            int[] iArr = new int[9];
-            for (int i4 = 0; i4 < 9; i4++) {
-                ArrayList bands = this.activity.bands;
-                EqualizerBandHolder equalizerBandHolder = bands != null ? (EqualizerBandHolder) bands.get(i4) : null;
-                Integer num2 = equalizerBandHolder != null ? Integer.valueOf(equalizerBandHolder.level) : null;
-                iArr[i4] = num2;
-            }
+            int[] iArr = readBandLevels();
+            System.arraycopy(iArr, 0, this.lastLevels, 0, BAND_COUNT);
         }
     }
 
@@ -80,4 +82,30 @@
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Reads the current level of every band. Positions past the end of the activity's bands
+     * list, null entries and a null list all give 0, the flat level, so the result always has
+     * BAND_COUNT entries.
+     */
+    private int[] readBandLevels() {
+        int[] iArr = new int[BAND_COUNT];
+        ArrayList bands = this.activity.bands;
+        if (bands == null) {
+            return iArr;
+        }
+        int count = Math.min(bands.size(), BAND_COUNT);
+        for (int i4 = 0; i4 < count; i4++) {
+            Object item = bands.get(i4);
+            if (item instanceof EqualizerBandHolder) {
+                iArr[i4] = ((EqualizerBandHolder) item).level;
+            }
+        }
+        return iArr;
+    }
+
+    /** Returns a copy of the band levels taken after the last change outside a UI update. */
+    public int[] getLastLevels() {
+        return Arrays.copyOf(this.lastLevels, BAND_COUNT);
+    }
 }
